The engine's successor-state construction is copied into all seven concrete execute overloads, and the copies share three weaknesses. Inside a transaction, grant and revoke call first() on the trigger queue without checking it, so an empty queue throws an unchecked NoSuchElementException instead of an ExecutionException. Users, policy, tables, views and triggers are added to the sets the incoming state hands out, which may alter the state the caller still holds, including when table or view creation fails in the database. Rewrite this part so every overload builds its successor the same way, never touches the incoming state, and reports an empty transaction queue as an ExecutionException.

Each concrete execute overload in this class repeats the same three steps after its guards. It takes a collection from the incoming state and, except in revoke, adds to it. It calls the state factory, either with the transaction context cleared (null invoker, null rollback state, a fresh TreeSet queue, null tuple, null next trigger) or, for grant and revoke inside a transaction, with the context carried forward and the queue advanced. Then it wraps the state with a `BooleanActionResult(true, false, null)` in a Pair. The queue-advancing code is written out three times, in the plain grant, the grant with option and the revoke. The three-loop id check is written out three times, in table, trigger and view creation.

The first weakness is in the queue advance. It copies the queue into a TreeSet and then calls `state.getScheduledTriggers().first()`. The comment above that call already says a transaction state needs at least one scheduled trigger, because first() on an empty SortedSet throws NoSuchElementException. Nothing enforces this, though. If a state reports isTransaction() with an empty queue, that unchecked exception passes straight through the method. It does not match the ExecutionException contract, and the multi-catch below does not touch it. The class header says factory and result failures are rethrown as ExecutionException, but this failure reaches callers unwrapped.

The second weakness is how the new collections are made. `Set<IUser> newUsers = state.getUsers(); newUsers.add(...)` and the matching lines for policy, tables, views and triggers add straight to whatever the getter returns. I don't know for sure whether the state implementations return defensive copies. If they return their live sets, the incoming state is changed as a side effect, and an engine whose whole model is "state in, successor out" should not do that. The grant comment already treats this as a goal for the queue: removals go to the copy so the incoming state's queue is left as it was. The other collections get no such care.

This matters most in table and view creation. There the new object is added to `state.getTables()` or `state.getViews()` before `executeCreateOnDatabase` runs. If the database step throws, the method returns no successor. But if the getter is live, the old state now lists a table the database never created. Copying first closes that gap no matter how the getters behave.

I could patch each of the seven places on its own, adding an isEmpty check three times and a copy six times. That makes the duplication worse, and the three queue-advance copies would drift further apart. The code points to a better shape. The grant-with-option javadoc already says it follows the same steps as the plain grant. The revoke javadoc says it builds the state exactly as the grant overloads do. The create overloads differ only in which set grows and in whether the database hook runs. So I am pulling the shared steps into private helpers and having every overload call them.

There are four helpers. `createClearedState` takes the five collections and calls the factory with the cleared context. `createPolicySuccessor` takes the state and the new policy. Outside a transaction it delegates to `createClearedState`. Inside one it advances the queue and carries the invoker, rollback state and tuple forward. `succeed` pairs a state with the usual successful result. `checkIdIsFree` runs the case-insensitive id test over tables, views and triggers. It delegates to an overload over any `Set<? extends IDbObject>`, because the original loops already iterate these sets as IDbObject.

Inside `createPolicySuccessor` I check the copied queue for emptiness before taking its head. If it is empty, I throw `ExecutionException("The transaction has no scheduled trigger to advance.")`. The head now comes from the copy rather than from `state.getScheduledTriggers()` again. The TreeSet constructor that takes a SortedSet keeps the comparator, so both give the same element. The explanatory comments from the plain grant, including the t1, t2, t3 example, move into that helper, where they still describe what the code does.

I am not inventing semantics for an empty queue, such as quietly ending the transaction. I don't know what the rest of the program expects when a transaction runs out of triggers. A state like that probably means a caller has gone wrong, so reporting it through the declared exception is the honest minimum.

Take a transaction state whose queue holds t1, t2, t3. Under the present lines, a grant produces a state whose queue is t2, t3 with t2 as the trigger to execute, and the new lines give exactly the same. With only t1 queued, both give an empty queue and a null next trigger. With an empty queue and isTransaction() true, the present code throws NoSuchElementException out of execute. The new code throws ExecutionException with the message above, and no state is built.

Now a create-table statement whose database step fails. Today the table may end up in the incoming state's table set before the failure, depending on the getter. With the new lines the table goes into a `new HashSet<ITable>(state.getTables())` and the incoming state is untouched either way. On success the successor holds the same members as before. Only the concrete set passed to the factory changes, and the factory already accepts a `Set<ITable>`.

Some details need care. Each original try block catches `MalformedStateException | MalformedResultException`. A multi-catch only compiles if each of its exceptions can be thrown inside the try. I don't know which of the two the factory and the result constructor each declare, so I have createClearedState, createPolicySuccessor and succeed declare both checked exceptions. The existing catch clauses stay valid and keep wrapping both. `createPolicySuccessor` also declares ExecutionException, which the public methods already declare, so it passes by the catch just as the database hook's exception already does. I am leaving the null and invoker guards inline; they are not what this task is about.

The id check keeps its message, "The id already exists in the current state", and its order: tables, then views, then triggers. Trigger creation still skips `executeCreateOnDatabase`. Revoke already returns a fresh HashSet, so it needs no extra copy. The subclasses that supply select, insert, delete and the database hook do not touch these paths, so their overloads and the hook signature stay as they are.

Two comments would become wrong, so I am fixing them. The table-creation comment near the database call now also says the incoming state's tables are untouched on failure. The grant comments move into the helper. The revoke javadoc's claim that it builds the state as the grant overloads do becomes literally true, since both call the same helper.

A test should use a transaction state with an empty queue and expect ExecutionException from all three of grant, grant with option and revoke. It should check that a three-trigger queue advances as in the example above and that the incoming state's queue still holds all three. It should check that after add-user, grant and each create, the incoming state's user, policy, table, view and trigger sets are unchanged. It should use a subclass whose database hook throws and confirm the old state does not list the table or view. It should also confirm that an id clash in any of the three collections still reports the same message, case-insensitively.

@@ -69,15 +69,13 @@
 		
 		try
 		{
-			Set<IUser> newUsers = state.getUsers();
+			// The users are copied so the incoming state keeps its own set.
+			Set<IUser> newUsers = new HashSet<IUser>(state.getUsers());
 			newUsers.add(stmt.getUser());
 			
 			// The transaction context is cleared here: null invoker, rollback state, tuple and
 			// next trigger, plus an empty trigger queue, whatever the incoming state held.
-			IState newState = stateFactory.createNewState(newUsers, state.getTables(), state.getPolicy(), state.getViews(), state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-			
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createClearedState(newUsers, state.getTables(), state.getPolicy(), state.getViews(), state.getTriggers()));
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
 		{
@@ -105,45 +103,11 @@
 
 		try
 		{
-			Set<IPositiveGrantStatement> newPolicy = state.getPolicy();
+			// The policy is copied so the incoming state keeps its own set.
+			Set<IPositiveGrantStatement> newPolicy = new HashSet<IPositiveGrantStatement>(state.getPolicy());
 			newPolicy.add(stmt);
 			
-			
-			IState newState = null;
-			// Inside a transaction the invoker, rollback state and tuple pass to the new state
-			// unchanged, and the trigger queue moves forward by one.
-			if (state.isTransaction())
-			{
-				// The copy keeps the queue's ordering, and because removals go to the copy, the
-				// incoming state's queue is left as it was.
-				SortedSet<ITrigger> scheduled = new TreeSet<ITrigger>(state.getScheduledTriggers());
-				
-				// The head of the queue is taken as the trigger just run. A transaction state
-				// needs at least one scheduled trigger, because first() on an empty SortedSet
-				// throws NoSuchElementException. For example, the queue t1, t2, t3 becomes t2, t3
-				// with t2 as the trigger to execute; a queue holding only t1 becomes empty with no
-				// next trigger.
-				ITrigger old = state.getScheduledTriggers().first();
-				scheduled.remove(old);
-				ITrigger toExecute;
-				// The next trigger stays in the queue; the next statement run this way drops it as
-				// the new head.
-				if (!scheduled.isEmpty())
-					toExecute = scheduled.first();
-				else
-					toExecute = null;
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), state.getInvoker(), state.getRollbackState(), scheduled, state.getTuple(), toExecute);
-			}
-			else
-			{			
-				// Outside a transaction the context is cleared, just as it is for user and object
-				// creation.
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			}
-			
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-			
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createPolicySuccessor(state, newPolicy));
 			
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
@@ -169,29 +133,10 @@
 	
 		try
 		{
-			Set<IPositiveGrantStatement> newPolicy = state.getPolicy();
+			Set<IPositiveGrantStatement> newPolicy = new HashSet<IPositiveGrantStatement>(state.getPolicy());
 			newPolicy.add(stmt);
-			IState newState = null;
-			if (state.isTransaction())
-			{
-				SortedSet<ITrigger> scheduled = new TreeSet<ITrigger>(state.getScheduledTriggers());
-				
-				ITrigger old = state.getScheduledTriggers().first();
-				scheduled.remove(old);
-				ITrigger toExecute;
-				if (!scheduled.isEmpty())
-					toExecute = scheduled.first();
-				else
-					toExecute = null;
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), state.getInvoker(), state.getRollbackState(), scheduled, state.getTuple(), toExecute);
-			}
-			else
-			{			
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			}
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-		
-			return new Pair<IActionResult, IState>(newResult, newState);
+			
+			return succeed(createPolicySuccessor(state, newPolicy));
 			
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
@@ -218,30 +163,10 @@
 
 		try
 		{
+			// revoke already returns a copy, so the incoming policy is left as it was.
 			Set<IPositiveGrantStatement> newPolicy = revoke(state.getPolicy(), stmt);
 			
-			IState newState = null;
-			if (state.isTransaction())
-			{
-				SortedSet<ITrigger> scheduled = new TreeSet<ITrigger>(state.getScheduledTriggers());
-				
-				ITrigger old = state.getScheduledTriggers().first();
-				scheduled.remove(old);
-				ITrigger toExecute;
-				if (!scheduled.isEmpty())
-					toExecute = scheduled.first();
-				else
-					toExecute = null;
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), state.getInvoker(), state.getRollbackState(), scheduled, state.getTuple(), toExecute);
-			}
-			else
-			{			
-				newState = stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			}
-			
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-			
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createPolicySuccessor(state, newPolicy));
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
 		{
@@ -376,36 +301,19 @@
 		if (!state.getUsers().contains(stmt.getInvoker()))
 			throw new ExecutionException("Invoker is not in the state.");
 
-		for (IDbObject obj : state.getTables())
-		{
-			
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getViews())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getTriggers())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		try
-		{
-			Set<ITable> newTables = state.getTables();
+		checkIdIsFree(stmt.getObject().getId(), state);
+		try
+		{
+			Set<ITable> newTables = new HashSet<ITable>(state.getTables());
 			newTables.add(stmt.getObject());
 
-			// This runs before the state is built. If it throws, no new state is returned, and its
+			// This runs before the state is built. If it throws, no new state is returned, the
+			// incoming state's tables are untouched because the table went into a copy, and its
 			// ExecutionException passes the catch below, which handles only the two construction
 			// exceptions.
 			executeCreateOnDatabase(stmt, state);
 			
-			IState newState = stateFactory.createNewState(state.getUsers(), newTables, state.getPolicy(), state.getViews(), state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createClearedState(state.getUsers(), newTables, state.getPolicy(), state.getViews(), state.getTriggers()));
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
 		{
@@ -426,31 +334,13 @@
 		if (!state.getUsers().contains(stmt.getInvoker()))
 			throw new ExecutionException("Invoker is not in the state.");
 
-		for (IDbObject obj : state.getTables())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getViews())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getTriggers())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		try
-		{
-		
-			Set<ITrigger> newTriggers = state.getTriggers();
+		checkIdIsFree(stmt.getObject().getId(), state);
+		try
+		{
+			Set<ITrigger> newTriggers = new HashSet<ITrigger>(state.getTriggers());
 			newTriggers.add(stmt.getObject());
 
-			IState newState = stateFactory.createNewState(state.getUsers(), state.getTables(), state.getPolicy(), state.getViews(), newTriggers, null, null, new TreeSet<ITrigger>(), null, null);
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createClearedState(state.getUsers(), state.getTables(), state.getPolicy(), state.getViews(), newTriggers));
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
 		{
@@ -471,33 +361,15 @@
 		if (!state.getUsers().contains(stmt.getInvoker()))
 			throw new ExecutionException("Invoker is not in the state.");
 
-		for (IDbObject obj : state.getTables())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getViews())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		for (IDbObject obj : state.getTriggers())
-		{
-			if (obj.getId().equalsIgnoreCase(stmt.getObject().getId()))
-				throw new ExecutionException("The id already exists in the current state");
-		}
-		try
-		{
-		
-			Set<IView> newViews = state.getViews();
+		checkIdIsFree(stmt.getObject().getId(), state);
+		try
+		{
+			Set<IView> newViews = new HashSet<IView>(state.getViews());
 			newViews.add(stmt.getObject());
 
 			executeCreateOnDatabase(stmt, state);
 			
-			IState newState = stateFactory.createNewState(state.getUsers(), state.getTables(), state.getPolicy(), newViews, state.getTriggers(), null, null, new TreeSet<ITrigger>(), null, null);
-			IActionResult newResult = new BooleanActionResult(true, false, null);
-
-			return new Pair<IActionResult, IState>(newResult, newState);
+			return succeed(createClearedState(state.getUsers(), state.getTables(), state.getPolicy(), newViews, state.getTriggers()));
 		} 
 		catch (MalformedStateException | MalformedResultException e) 
 		{
@@ -512,6 +384,70 @@
 	 */
 	protected abstract void executeCreateOnDatabase(ICreateStatement stmt, IState state) throws ExecutionException;
 	
+	/**
+	 * Builds a successor with the transaction context cleared: null invoker, rollback state, tuple
+	 * and next trigger, plus an empty trigger queue.
+	 */
+	private IState createClearedState(Set<IUser> users, Set<ITable> tables, Set<IPositiveGrantStatement> policy, Set<IView> views, Set<ITrigger> triggers) throws MalformedStateException, MalformedResultException
+	{
+		return stateFactory.createNewState(users, tables, policy, views, triggers, null, null, new TreeSet<ITrigger>(), null, null);
+	}
+	
+	/**
+	 * Builds the successor of a grant or revoke. Inside a transaction the invoker, rollback state
+	 * and tuple pass to the new state unchanged, and the trigger queue moves forward by one.
+	 * Outside a transaction the context is cleared, just as it is for user and object creation.
+	 */
+	private IState createPolicySuccessor(IState state, Set<IPositiveGrantStatement> newPolicy) throws ExecutionException, MalformedStateException, MalformedResultException
+	{
+		if (!state.isTransaction())
+			return createClearedState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers());
+		
+		// The copy keeps the queue's ordering, and because removals go to the copy, the incoming
+		// state's queue is left as it was.
+		SortedSet<ITrigger> scheduled = new TreeSet<ITrigger>(state.getScheduledTriggers());
+		// A transaction state needs at least one scheduled trigger; an empty queue is reported
+		// here instead of letting first() throw NoSuchElementException.
+		if (scheduled.isEmpty())
+			throw new ExecutionException("The transaction has no scheduled trigger to advance.");
+		
+		// The head of the queue is taken as the trigger just run. For example, the queue t1, t2,
+		// t3 becomes t2, t3 with t2 as the trigger to execute; a queue holding only t1 becomes
+		// empty with no next trigger. The next trigger stays in the queue; the next statement run
+		// this way drops it as the new head.
+		scheduled.remove(scheduled.first());
+		ITrigger toExecute = scheduled.isEmpty() ? null : scheduled.first();
+		return stateFactory.createNewState(state.getUsers(), state.getTables(), newPolicy, state.getViews(), state.getTriggers(), state.getInvoker(), state.getRollbackState(), scheduled, state.getTuple(), toExecute);
+	}
+	
+	/**
+	 * Pairs a successor state with the successful result every statement here reports.
+	 */
+	private Pair<IActionResult, IState> succeed(IState newState) throws MalformedStateException, MalformedResultException
+	{
+		IActionResult newResult = new BooleanActionResult(true, false, null);
+		return new Pair<IActionResult, IState>(newResult, newState);
+	}
+	
+	/**
+	 * Rejects an id already used by any table, view or trigger, compared case-insensitively.
+	 */
+	private void checkIdIsFree(String id, IState state) throws ExecutionException
+	{
+		checkIdIsFree(id, state.getTables());
+		checkIdIsFree(id, state.getViews());
+		checkIdIsFree(id, state.getTriggers());
+	}
+	
+	private void checkIdIsFree(String id, Set<? extends IDbObject> objects) throws ExecutionException
+	{
+		for (IDbObject obj : objects)
+		{
+			if (obj.getId().equalsIgnoreCase(id))
+				throw new ExecutionException("The id already exists in the current state");
+		}
+	}
+	
 
 
 }
